The reading history always shows every article of every group. A reader who wants an older day has to scroll past each card of the days above it, which gets tedious as the history grows. Let readers fold a group by tapping its date header and open it again with a second tap. Groups start open, and the header carries an arrow showing which state it is in. A folded header also says how many articles it hides. A folded group must stay folded when it scrolls out of view and back. Tapping an article still opens it.

Today convert does the same work for every group. It writes the formatted collect time into hisItem, gives itemReclyer a new LinearLayoutManager, and sets a new HistoryReadItemAdapter over item.getArticleDTOList(). Nothing in those lines can leave the articles out, so a group with thirty articles always takes the room of thirty cards. The header is plain text and has no listener of its own here. The length of the screen is therefore the sum of all groups, and the reader has no way to shorten it.

What is missing is a per-group state and a place that draws a row according to it. The state cannot live in the row's views. The outer list recycles those, so a visibility set by a tap would travel to whichever group the row holds next, or be lost when the group returns in another row. It has to sit in the adapter and be consulted on every bind.

I key that state on the collect time and keep the folded ones in a Set of Long. A position would be the obvious alternative, but positions shift when groups are inserted ahead of others, and the wrong day would then fold. Holding the ArticleBean itself would work until the data is reloaded into new objects, after which every group would open again. The collect time is already what the header is made from, and it probably identifies a group. Storing the folded groups rather than the open ones makes open the default, so the list looks as full as it does now until someone taps.

The drawing moves into one method, showGroup, which both convert and the header's click listener call. That way a tap and a later rebind cannot disagree about how a folded row looks. I considered having the tap only change the set and then notify the outer adapter of a changed item. That needs the row's current position, including any header offset, and it runs the default change animation over the whole row. The listener already holds the two views and the item, so redrawing them directly is simpler, and the row asks for a new layout by itself when the nested list is hidden.

For a folded group, showGroup sets the nested adapter to null and the RecyclerView to GONE. Hiding alone would be enough visually, but a recycled row would then keep the cards of the group it held before. For an open group it builds the inner adapter just as convert does now, wires the article clicks the same way, and sets the view to VISIBLE. That last call matters as much as hiding does: a row that last held a folded group must not hide the articles of the next one.

The private field adapter has no purpose after this. It only ever refers to the inner adapter built by the latest convert call, and once building happens in showGroup a local variable says the same thing without suggesting that there is one inner adapter for the whole list. I name the local articleAdapter, because the click lambda already has a parameter called adapter and Java does not let a lambda parameter redeclare a local of the enclosing method.

The header needs a cue, or nobody will find the feature. I append an arrow to the text: up while the group is open, because the next tap rolls it up, and down while it is folded. A compound drawable would look more polished, but setting one may displace an icon the layout already gives that TextView, which I would have to check first. Text avoids that risk, and non-ASCII characters in literals are nothing new for this screen. The count needs no translated word either, since a number in brackets reads the same in every language.

Take a group with three articles whose collect time formats to some date, say D. Under the present lines the header reads D and three cards follow, whatever the user does to the header. Under the new lines the first bind shows "D ▲" with the same three cards. After one tap the time is in foldedGroups, the header reads "D (3) ▼" and the nested list is gone. A second tap removes the time from the set, and the row returns to "D ▲" with a freshly built adapter.

A group whose article list is null deserves care. The list is handed straight to the adapter constructor at the moment, and the base adapter probably treats null as empty, as HisReadFragment relies on when it constructs the outer adapter with null data. Calling size() on such a list would turn a harmless empty group into a crash on the first tap, so the header counts null as zero and shows "D (0) ▼".

Two groups with exactly the same collect time would share their state. The tapped one changes at once and the other follows at its next bind. I accept that, since two such groups would carry the same date in the header anyway. The state also lasts only as long as the adapter: leaving the screen and building a new one opens everything again. Remembering folds across visits would mean storing them, which goes beyond what is wanted here.

The header now consumes its own taps. If the fragment has an item click listener on the outer adapter, a tap on the date no longer reaches it; that still has to be checked, though a row that holds several articles probably has no single target to open. The constructor keeps its three parameters, so the call in HisReadFragment, with a layout id, null and getContext(), compiles and behaves as before.

A test should bind a group of three, tap the header, and check the text, the GONE visibility and the null adapter, then tap again and check that all three cards return. The more important case is recycling: fold one group, bind the same holder to another, and expect visible articles and an up arrow; then bind it back and expect the fold to have survived. A last check is that tapping the second article of a reopened group still starts ReadContentActivity with that article's id.

@@ -1,7 +1,9 @@
 /*
- * Lists reading history in groups. Each outer row shows a formatted collect time and a nested
- * RecyclerView of that group's articles. convert builds a fresh HistoryReadItemAdapter for every
- * bound row from the group's article list. It wires that adapter's item clicks to open
+ * Lists reading history in groups. Each outer row shows a header with a formatted collect time and,
+ * while the group is open, a nested RecyclerView of that group's articles. Tapping the header folds
+ * or opens the group, and a folded header tells how many articles it hides. showGroup builds a
+ * fresh HistoryReadItemAdapter from the group's article list whenever an open group is bound or a
+ * folded one is opened. It wires that adapter's item clicks to open
  * ReadContentActivity with the tapped article's id. The inner adapter fills one article card, uses
  * the Context stored by the outer adapter for its localized labels, and resets the card's margin
  * and padding.
@@ -27,14 +29,18 @@
 import com.midavia.chinese365.util.LayoutUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisReadAdapter extends BaseQuickAdapter<HistoryRead.ArticleBean, BaseViewHolder> {
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
     /**
-     * Refers only to the inner adapter made by the latest convert call, while each row's
-     * RecyclerView keeps its own.
+     * Collect times of the groups the user has folded. They are kept apart from the row views, so
+     * a group stays folded while it scrolls out of view and back.
      */
-    private HistoryReadItemAdapter adapter;
+    private final Set<Long> foldedGroups = new HashSet<>();
     private Context context;
 
     public HisReadAdapter(int layoutResId, List<HistoryRead.ArticleBean> data,Context context) {
@@ -42,19 +48,58 @@
         this.context = context;
     }
 
+    /**
+     * Returns the collect date followed by a mark for the group's state. A folded group also shows
+     * the number of articles it hides, in brackets before the mark.
+     */
+    private String headerText(HistoryRead.ArticleBean item, boolean folded) {
+        String date = DateUtil.formatDefaultDate(new Date(item.getCollectTime()));
+        if (!folded) {
+            return date + MARK_OPEN;
+        }
+        List<HistoryRead.ArticleBean.ArticleDTOListBean> articles = item.getArticleDTOList();
+        int count = articles == null ? 0 : articles.size();
+        return date + " (" + count + ")" + MARK_FOLDED;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryRead.ArticleBean item) {
         RecyclerView itemReclyer = helper.getView(R.id.item_his_reclyer);
         TextView hisItem = helper.getView(R.id.item_his_time);
-        hisItem.setText(DateUtil.formatDefaultDate(new Date(item.getCollectTime())));
-        // The layout manager and adapter are replaced on every bind, so a recycled row never shows
-        // the articles of the group it held before.
+        // The layout manager, adapter and header listener are replaced on every bind, so a recycled
+        // row never shows or folds the group it held before.
         itemReclyer.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        itemReclyer.setAdapter(adapter = new HistoryReadItemAdapter(R.layout.item_his_read_item, item.getArticleDTOList()));
+        showGroup(hisItem, itemReclyer, item);
+        hisItem.setOnClickListener(v -> {
+            long groupTime = item.getCollectTime();
+            // remove returns false for an open group, which is then folded.
+            if (!foldedGroups.remove(groupTime)) {
+                foldedGroups.add(groupTime);
+            }
+            showGroup(hisItem, itemReclyer, item);
+        });
+    }
+
+    /**
+     * Draws one row in its group's current state, both on bind and after a tap on the header.
+     */
+    private void showGroup(TextView hisItem, RecyclerView itemReclyer, HistoryRead.ArticleBean item) {
+        long groupTime = item.getCollectTime();
+        boolean folded = foldedGroups.contains(groupTime);
+        hisItem.setText(headerText(item, folded));
+        if (folded) {
+            // Without an adapter the hidden list keeps no cards of an earlier group.
+            itemReclyer.setAdapter(null);
+            itemReclyer.setVisibility(View.GONE);
+            return;
+        }
+        HistoryReadItemAdapter articleAdapter = new HistoryReadItemAdapter(R.layout.item_his_read_item, item.getArticleDTOList());
         // The lambda reads the list from the captured item, so position indexes the same list the
         // inner adapter was built from.
-        adapter.setOnItemClickListener((adapter, view, position) -> ReadContentActivity.start(view.getContext(),item.getArticleDTOList().get(position).getId()));
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> ReadContentActivity.start(view.getContext(),item.getArticleDTOList().get(position).getId()));
+        itemReclyer.setAdapter(articleAdapter);
+        itemReclyer.setVisibility(View.VISIBLE);
     }
 
     class HistoryReadItemAdapter extends BaseQuickAdapter<HistoryRead.ArticleBean.ArticleDTOListBean, BaseViewHolder> {
